Rows in the installed-apps list can show the wrong icon. The icon load starts only after the token refresh calls back. Until then a reused row keeps the previous app's icon beside the new title, and a late callback can put an old app's icon on a row that has moved on.

A row should show the default icon until its own app's icon is loaded, and a late callback for another app should leave it alone. Binding a row again to the same item, for example after its selection changes, should not load an unchanged icon path again.

The icon is the only part of the row that is not settled while onBind runs. Title, version and the selection icon are set directly, but the app icon goes through TokenChecker.refreshToken, and loadFileWithRadius is called from its callback. The lambda captures app_icon, which is a view of the row and not of the app. List rows are probably reused while scrolling, so by the time the callback runs that view may belong to a different item.

This gives two visible faults. The first is the gap before the callback: list_default_icon is passed only to loadFileWithRadius, so nothing resets the image at bind time and the reused row still shows whatever it had. The second is the late callback: it loads iconPath of the item that asked for it, without checking whether the row still shows that item.

Take a row that shows a mail app and is then bound to a camera app. Under the present lines the title becomes the camera's at once, while the mail icon stays until the camera's callback arrives. If the mail app's own callback is still outstanding and arrives last, the mail icon is loaded over the camera's and stays there. With the new lines the row switches to list_default_icon during the bind, the mail callback finds that the item view's tag is no longer the mail item and returns, and only the camera callback loads anything.

The second example is a selection change. The fragment flips an item with info.setSelected(!info.isSelected()), and the list probably binds the row again afterwards so that the check mark follows. Today that second bind calls loadFileWithRadius again with the same file and the same placeholder, although only the selection icon differs, and the placeholder may flash. With the new lines the item view still carries this item, the default icon is not put back, and the callback sees that the recorded path equals iconPath and leaves the image as it is.

What I need is a way to ask a row which app it shows now, and the row already has one. The item view is tagged with this object so that the click handler can find the app, and that tag is replaced on every bind. Comparing it with this is enough both to detect a changed row at the start of onBind and to detect a stale callback later. The first check has to come before the tag is replaced, so it is the first thing onBind does.

Remembering the loaded path needs a second slot, since the plain tag is taken. I use a keyed tag on the item view, with the icon's view id as the key. I avoid tagging the ImageView itself, because image loaders of this kind often keep their own request in the view's tag. A field on the item would be wrong as well: the same item can be bound to one row, scroll away and come back in another, and the field would then claim an icon that the new row does not have.

The alternative of skipping the whole icon step when the row is unchanged is tempting, but it would also skip TokenChecker.refreshToken. I keep that call on every bind exactly as it is now and put the decision inside the callback. This also covers two binds of the same item before the first callback: the first callback loads and records the path, and the second finds it recorded and returns.

The path is recorded when the load starts, not when it finishes, because the call used here gives me no completion signal. If a file cannot be read, the row therefore does not retry on a bind to the same item. It tries again once the row has shown another item in between, or when iconPath differs. A file whose content changes under the same path behaves the same way for the same object. A newly built item for the same app is a different object, so it resets the row and loads afresh.

One narrow window remains. If the mail app's load has already started when the row moves to the camera app, it may still finish before the camera's load begins. The camera's load then replaces it on the same view, and the loader probably cancels the older request at that point. Closing the window fully would need a cancel operation on ImageLoader, and whether it has one still has to be checked, so I leave that out.

The selection accessors do not change, and neither do the corner radius, the placeholder or the way the file is built from iconPath. The loading code moves into its own method, so the dimension is looked up only when a load really happens. The callback reads the tags of a view, which is fine only on the main thread. The present callback already starts an image load into a view, so it most likely runs there.

A test should hold the refresh callbacks and release them by hand. Binding item A and then item B to one holder should show the default icon at once, and releasing A's callback should load nothing, while B's loads B's path. Binding A twice should give one load and no reset in between, with the selection icon following the flag. Binding A, then B, then A again should end with A's icon loaded anew.

@@ -3,13 +3,15 @@
  * path fields inherited from AppInfo. onBind fills the row, then tags the item view and the
  * selection icon with this object and registers both for clicks, so a shared click handler can
  * tell which app was hit. The selection flag picks the checked or unchecked icon, and hiding the
- * action layout also clears the selection.
+ * action layout also clears the selection. The app icon is loaded late, so it is put in place only
+ * while the row still shows this app, and a row bound again to the same object keeps its icon.
  */
 package com.torbetra.app.common.bean;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvelor.android.device.AppInfo;
@@ -26,6 +28,12 @@
  * 已安装应用
  */
 public class InstallAppHelper extends AppInfo implements ListItem {
+
+    /**
+     * Key of the item view tag that holds the path of the icon loaded into the row. The plain tag
+     * of that view is taken by the item itself.
+     */
+    private static final int LOADED_ICON_PATH_KEY = R.id.tutu_manager_install_app_icon;
 
     /**
      * Read by onBind to choose the checked or unchecked icon; starts unselected.
@@ -54,6 +62,8 @@
 
     @Override
     public void onBind(ViewHolder holder) {
+        // Has to come first, while the item view still carries the tag of the app it showed before.
+        resetIconIfRowChanged(holder);
         // 标题
         holder.setText(R.id.tutu_manager_install_app_title, title);
         // 版本
@@ -69,13 +79,9 @@
         holder.setViewClick(R.id.tutu_manager_install_app_selected_icon);
         holder.setViewClick(R.id.tutu_manager_install_app_item);
         // 设置图标
-        ImageView app_icon = holder.getView(R.id.tutu_manager_install_app_icon);
-        // 设置图标圆角
-        int cornerSize = holder.getConvertView().getContext().getResources()
-                .getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-        // The icon is read from the local file at iconPath, with rounded corners and the default
-        // icon as placeholder, once TokenChecker.refreshToken runs its callback.
-        TokenChecker.refreshToken(holder.mContext, () -> ImageLoader.getInstance().loadFileWithRadius(app_icon, cornerSize, new File(iconPath), R.mipmap.list_default_icon));
+        // The row may show another app by the time TokenChecker.refreshToken runs its callback, so
+        // loadIcon checks the row again before it touches the image.
+        TokenChecker.refreshToken(holder.mContext, () -> loadIcon(holder));
         holder.setImageResource(R.id.tutu_manager_install_app_selected_icon,
                 isSelected() ? R.mipmap.manager_uninstall_selected
                         : R.mipmap.manager_uninstall_unselected);
@@ -92,6 +98,42 @@
         }
     }
 
+    /**
+     * Shows the default icon and forgets the loaded path if the row showed another app until now,
+     * so that app's icon does not stay beside this app's title. A row bound again to this item is
+     * left as it is.
+     */
+    private void resetIconIfRowChanged(ViewHolder holder) {
+        View itemView = holder.getView(R.id.tutu_manager_install_app_item);
+        if (itemView.getTag() == this) {
+            return;
+        }
+        itemView.setTag(LOADED_ICON_PATH_KEY, null);
+        holder.setImageResource(R.id.tutu_manager_install_app_icon, R.mipmap.list_default_icon);
+    }
+
+    /**
+     * Reads the icon from the local file at iconPath, with rounded corners and the default icon as
+     * placeholder. Does nothing if the row has moved on to another app or already has this icon.
+     */
+    private void loadIcon(ViewHolder holder) {
+        View itemView = holder.getView(R.id.tutu_manager_install_app_item);
+        if (itemView.getTag() != this) {
+            return;
+        }
+        Object loadedPath = itemView.getTag(LOADED_ICON_PATH_KEY);
+        if (loadedPath != null && loadedPath.equals(iconPath)) {
+            return;
+        }
+        ImageView app_icon = holder.getView(R.id.tutu_manager_install_app_icon);
+        // 设置图标圆角
+        int cornerSize = holder.getConvertView().getContext().getResources()
+                .getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
+        ImageLoader.getInstance().loadFileWithRadius(app_icon, cornerSize, new File(iconPath),
+                R.mipmap.list_default_icon);
+        itemView.setTag(LOADED_ICON_PATH_KEY, iconPath);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
